Tiered prices are only checked one row at a time, and only against the row before them. When the screen restores saved rows, it only compares the first saved price with the base price. Any later row that is not cheaper than the previous one, or whose count is not higher, is shown and can be saved as is. On save, only the last row is checked.

I want every tier to follow the same rules wherever the rows come from. Each row must be cheaper than the one before it and start at a higher count. A restore should keep only the leading rows that still follow these rules. A save should refuse any row that breaks them.

The activity keeps a list of ProductPrice rows. The first row must be priced below the base price and start at a count above 1. Each later row must be priced below the row before it and start at a count above that row's count. Two places enforce this today. In refreshPriceRows, the last row gets a text watcher that clamps its price below a limit, and its picker gets a minimum of one more than a floor. Only the last row is enabled; the earlier ones are frozen with a picker range of 0 to 999. In validatePrices, only the row returned by ListUtils.getFromEnd(prices, 1) is looked at.

So the chain rule is never checked as a whole. It only holds if every row was typed here, one after another, with each row passing validatePrices before the next was added. Rows can also arrive from CropResultHolder.prices in onCreate. There the only test is the base price against savedPrices.get(0).price, and everything after the first row is accepted blindly.

Here is a concrete case. The base is 10000 and the saved rows are 9000 at count 5, then 9500 at count 8. Today the first row passes, since 10000 is not <= 9000, so both rows are restored. refreshPriceRows then gives the last row a limit of 9000, but its text already reads 9500. The watcher was attached after the text was set, so nothing fires. validatePrices checks 9500: it is not empty, the count is not 999, 9500 % 100 is 0, the product 76000 lies within 500 and 999,999,999, and it is not 100. The save succeeds with a tier that costs more than the tier before it. With the change, only the 9000 row is restored. If the same pair somehow reached a save, the second row would fail the limit check with the existing alert that a count's price must not be at or above the earlier prices.

I want one definition of each bound, used by every place that needs it. The price ceiling for a row index is the base price for index 0, or the previous row's stored price otherwise. The count floor is 1 for index 0, or the previous row's picker value otherwise. These are exactly the two branches refreshPriceRows builds inline today, so I move them into two small private methods. refreshPriceRows then calls them for the last row's watcher limit and picker minimum. I keep the same expressions: Integer.parseInt on getTextWithoutSeparator for the base, price for the previous row's ceiling, and meterNumberPicker.getValue() for its floor. The watcher and picker therefore behave exactly as now. Since limit is assigned once, it stays effectively final for the anonymous watcher.

For the save, validatePrices loops over every row from first to last. It stops at the first row that has a problem and shows that problem's text in the same alert. The per-row checks live in a method that returns the alert text or null. I keep the existing order: empty price, count 999, remainder below 100, then the two product bounds, then price equal to 100. The two new checks sit after the remainder check: the row must be below its ceiling and its count must be above its floor.

Two of the old checks only make sense for the last row: "no count can follow 999" and "no cheaper multiple of 100 exists below 100". They guard against adding a further row. For an earlier row the same breakage already shows up as a failed count or price on the next row. So I apply those two checks only to the row that getFromEnd(prices, 1) returns, compared by identity. I reuse that call rather than computing an index myself, so the row that gets the final-row checks is the same row as today.

For the last row in normal use, nothing observable changes. Its picker minimum already forces the count above the floor, and its watcher already resets a price at or above the limit. The new checks pass silently, and the alerts the user sees come in the same order with the same texts.

One subtle case is the rounding of the base, which still happens before any row check. Suppose the base arrives in the intent as 12345 and a restored first row reads 12300. The old save rounds the base to 12300 and still passes the row. The new save compares the row against the rounded 12300 and rejects it, because a tier equal to the base is exactly what the rule forbids.

The new count check needs a message, since no existing text fits. I add one Persian sentence saying each row's count must be greater than the previous row's count, in the same style as the other alerts.

The count write at the end moves from the last row only to every row, still only after all checks pass. Earlier rows have frozen pickers, so this normally rewrites the value they already hold. It also guarantees that each saved row carries a count matching its picker.

For the restore, I replace the single boolean with a count of the leading rows that still form a chain. Starting from the base price, via getTextAsInt as today, and a floor of 1, it walks the saved list. It keeps each row whose price is above zero and below the running ceiling, and whose count is above the running floor. It moves the ceiling and floor to that row and stops at the first failure, since every later row is bounded by the broken one. The kept prefix is copied with new ArrayList over subList, which is shallow just like the old clone, so the ProductPrice objects stay shared with the holder. The init loop and the refreshPriceRows call stay as they are.

The old example still holds: a base of 10000 with a first saved price of 12000 keeps zero rows and leaves prices empty. An empty saved list also keeps zero rows, which matches the old empty clone.

The restore reads price.count on saved rows. That is probably the right field, because validatePrices writes it before a save and now writes it on every row. It still has to be checked whether any other path fills the holder without going through validatePrices. If one does, a row with an unwritten count would now be trimmed where it used to be restored. I hold the floor in a long so the assignment compiles whether count is int or long.

The holder list itself is not modified, so trimmed rows stay there until the next save overwrites it, probably from the save listener. onDestroy only detaches watchers from rows in prices, which is correct because trimmed rows never received a watcher from this activity. I also mend the class comment, the prices field comment, the onCreate comment and the validatePrices comment so they describe the whole-chain rules.

A test should pin down several cases. A restore of 9000@5 then 9500@8 against base 10000 keeps one row. A restore of 9000@5, 8000@6, 7000@6 keeps two. A restore whose first price is 12000 against 10000 keeps none. A save with a frozen earlier row broken by hand fails with that row's message, before the last row is looked at. A normal save of 9000@5 then 8000@6 passes and leaves count 5 and 6 on the two rows.

@@ -1,8 +1,9 @@
 /*
  * Edits tiered quantity pricing: a base price plus a list of ProductPrice rows, where each later
  * row gives a price for a higher count and must be priced below the row before it. onCreate
- * restores rows from CropResultHolder.prices, refreshPriceRows rebuilds the holder layout and
- * makes only the last row editable, and validatePrices runs before saving. The last row's text
+ * restores the leading rows from CropResultHolder.prices that still follow those rules,
+ * refreshPriceRows rebuilds the holder layout and makes only the last row editable, and
+ * validatePrices checks every row against the same rules before saving. The last row's text
  * watcher is stored as a tag under the key R.id.etBasePrice on its price field, so
  * detachPriceWatcher can remove it before each rebuild and in onDestroy. Click listeners are built
  * from this activity plus a numeric code (8, 6, 7).
@@ -54,7 +55,8 @@
     public ImageView showCaseImage;
     public ImageButton closeButton;
     /**
-     * Rows in display order; only the last one is editable and carries a watcher.
+     * Rows in display order; only the last one is editable and carries a watcher. Each row is
+     * priced below the row before it (the base price for the first) and starts at a higher count.
      */
     public ArrayList<ProductPrice> prices = new ArrayList<>();
     
@@ -102,16 +104,14 @@
         saveButton.setOnClickListener(new OnPriceRowClickListener(this, 6));
         ArrayList<ProductPrice> savedPrices = CropResultHolder.prices;
         if (savedPrices != null) {
-            boolean refillPrices = true;
-            // Saved rows are dropped when the base price is not above the first saved price. For
-            // example, a base of 10000 with a first saved price of 12000 leaves prices empty.
-            if (savedPrices.size() > 0 && basePriceEditText.getTextAsInt() <= savedPrices.get(0).price) {
-                refillPrices = false;
-            }
-            if (refillPrices) {
-                // ArrayList.clone is shallow, so the ProductPrice objects stay shared with
+            // Only the leading saved rows that still form a valid chain are kept. For example, a
+            // base of 10000 with a first saved price of 12000 leaves prices empty, and a base of
+            // 10000 with rows 9000 at count 5 and 9500 at count 8 keeps only the first row.
+            int keepCount = countRestorableRows(savedPrices);
+            if (keepCount > 0) {
+                // The copy is shallow, so the ProductPrice objects stay shared with
                 // CropResultHolder.prices.
-                prices = (ArrayList<ProductPrice>) savedPrices.clone();
+                prices = new ArrayList<>(savedPrices.subList(0, keepCount));
                 for (ProductPrice price : prices) {
                     // Rows without a view yet are initialised against this activity before they
                     // can be added to the layout.
@@ -139,6 +139,27 @@
     }
     
     /**
+     * Counts the saved rows, from the start, that still follow the tier rules: each row must be
+     * priced above zero and below the row before it (the base price for the first row), and its
+     * count must be above the previous row's count (above 1 for the first row). Counting stops at
+     * the first row that breaks a rule, since every later row is bounded by it.
+     */
+    private int countRestorableRows(ArrayList<ProductPrice> savedPrices) {
+        int limit = basePriceEditText.getTextAsInt();
+        long floor = 1;
+        int keepCount = 0;
+        for (ProductPrice price : savedPrices) {
+            if (price.price <= 0 || price.price >= limit || price.count <= floor) {
+                break;
+            }
+            limit = price.price;
+            floor = price.count;
+            keepCount++;
+        }
+        return keepCount;
+    }
+    
+    /**
      * Removes the watcher stored under the R.id.etBasePrice tag key and clears the tag. It does
      * nothing when no watcher is stored, so calling it twice is harmless.
      */
@@ -148,6 +169,28 @@
             price.etPrice.removeTextChangedListener(oldWatcher);
             price.etPrice.setTag(R.id.etBasePrice, null);
         }
+    }
+    
+    /**
+     * The price the row at the given index must stay below: the base price for the first row,
+     * otherwise the stored price of the row before it.
+     */
+    private int priceLimitFor(int index) {
+        if (index == 0) {
+            return Integer.parseInt(basePriceEditText.getTextWithoutSeparator());
+        }
+        return prices.get(index - 1).price;
+    }
+    
+    /**
+     * The count the row at the given index must exceed: 1 for the first row, otherwise the count
+     * picked on the row before it.
+     */
+    private int countFloorFor(int index) {
+        if (index == 0) {
+            return 1;
+        }
+        return prices.get(index - 1).meterNumberPicker.getValue();
     }
     
     /**
@@ -169,19 +212,13 @@
             price.ibDelete.setOnClickListener(new PriceDeleteClickListener(this, finalI));
             detachPriceWatcher(price);
             if (i == prices.size() - 1) {
-                int limit, min;
                 price.setEnabledViews(true);
                 // The first row is bounded by the base price with a minimum count of 1. A later
-                // row is bounded by the previous row's price and count. For example, if the
-                // previous row is 9000 at count 5, the new price must be below 9000 and the picker
-                // starts at 6.
-                if (i == 0) {
-                    limit = Integer.parseInt(basePriceEditText.getTextWithoutSeparator());
-                    min = 1;
-                } else {
-                    limit = prices.get(i - 1).price;
-                    min = prices.get(i - 1).meterNumberPicker.getValue();
-                }
+                // row is bounded by the previous row's price and count, the same bounds the save
+                // checks on every row. For example, if the previous row is 9000 at count 5, the
+                // new price must be below 9000 and the picker starts at 6.
+                int limit = priceLimitFor(i);
+                int min = countFloorFor(i);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,8 +275,8 @@
     
     /**
      * Checks run in order and stop at the first failure with an alert. The base is rounded before
-     * any row check, even if a later check fails, and count is written only when every check
-     * passes.
+     * any row check, even if a later check fails. Rows are then checked from the first to the
+     * last, and count is written on every row only when every check passes.
      */
     public final boolean validatePrices() {
         if (basePriceEditText.getTrimmedText().length() == 0) {
@@ -253,40 +290,65 @@
         // Rounds down to a multiple of 100; for example, 12345 becomes 12300.
         basePriceEditText.setText((basePriceEditText.getTextAsInt() / 100) * 100 + "");
         if (prices.size() > 0) {
-            // Only the row returned by getFromEnd with offset 1 is checked here.
-            ProductPrice price = ListUtils.getFromEnd(prices, 1);
-            if (price.etPrice.getTrimmedText().length() == 0) {
-                DialogUtils.showAlert(context, "توجه", "ابتدا قیمت را وارد نمایید.");
-                return false;
-            }
-            // 999 is the picker's maximum, so no higher count could follow this row.
-            if (price.meterNumberPicker.getValue() == 999) {
-                DialogUtils.showAlert(context, "توجه", "حداکثر موجودی ممکن (999) قبلا ثبت شده است.");
-                return false;
-            }
-            if (price.etPrice.getTextAsInt() % 100 > 0) {
-                DialogUtils.showAlert(context, "توجه", "قیمت نباید خورده زیر 100 تومان داشته باشد.");
-                return false;
-            }
-            // The product is computed in long so count times price cannot overflow int. It must
-            // fall within 500 to 999,999,999; for example, count 2 at price 200 gives 400 and is
-            // rejected.
-            if ((long) price.meterNumberPicker.getValue() * (long) price.etPrice.getTextAsInt() < 500) {
-                DialogUtils.showAlert(context, "توجه", "حاصل ضرب قیمت در تعداد نباید کمتر از 500 تومان باشد.");
-                return false;
-            }
-            if ((long) price.meterNumberPicker.getValue() * (long) price.etPrice.getTextAsInt() > 999999999) {
-                DialogUtils.showAlert(context, "توجه", "حاصل ضرب قیمت در تعداد نباید بیشتر از 999,999,999 تومان باشد.");
-                return false;
-            }
-            // 100 is the smallest positive multiple of 100, so a following row, which must be
-            // cheaper, would have no such price left.
-            if (price.etPrice.getTextAsInt() == 100) {
-                DialogUtils.showAlert(context, "توجه", "با توجه به قیمت های ثبت شده امکان افزودن قیمت جدید دیگری وجود ندارد.");
-                return false;
-            }
-            price.count = price.meterNumberPicker.getValue();
+            // Every row is checked, not only the editable one, so restored rows cannot carry a
+            // broken tier into the save. The row returned by getFromEnd with offset 1 also gets
+            // the checks that only guard against adding a further row.
+            ProductPrice lastRow = ListUtils.getFromEnd(prices, 1);
+            for (int i = 0; i < prices.size(); i++) {
+                String problem = findRowProblem(i, prices.get(i) == lastRow);
+                if (problem != null) {
+                    DialogUtils.showAlert(context, "توجه", problem);
+                    return false;
+                }
+            }
+            for (ProductPrice price : prices) {
+                price.count = price.meterNumberPicker.getValue();
+            }
         }
         return true;
     }
+    
+    /**
+     * Returns the alert text for the first rule the row at the given index breaks, or null when it
+     * passes. The count 999 and price 100 checks only guard against adding a further row, so they
+     * apply to the last row alone.
+     */
+    private String findRowProblem(int index, boolean lastRow) {
+        ProductPrice price = prices.get(index);
+        if (price.etPrice.getTrimmedText().length() == 0) {
+            return "ابتدا قیمت را وارد نمایید.";
+        }
+        int value = price.etPrice.getTextAsInt();
+        int count = price.meterNumberPicker.getValue();
+        // 999 is the picker's maximum, so no higher count could follow this row.
+        if (lastRow && count == 999) {
+            return "حداکثر موجودی ممکن (999) قبلا ثبت شده است.";
+        }
+        if (value % 100 > 0) {
+            return "قیمت نباید خورده زیر 100 تومان داشته باشد.";
+        }
+        // The row must be cheaper than the row before it (the base price for the first row) and
+        // start at a higher count; for example, 9500 after 9000 is rejected.
+        if (value >= priceLimitFor(index)) {
+            return "قیمت برای تعداد نباید از قیمت های قبلی بیشتر یا مساوی آنها باشد.";
+        }
+        if (count <= countFloorFor(index)) {
+            return "تعداد هر ردیف باید از تعداد ردیف قبلی بیشتر باشد.";
+        }
+        // The product is computed in long so count times price cannot overflow int. It must
+        // fall within 500 to 999,999,999; for example, count 2 at price 200 gives 400 and is
+        // rejected.
+        if ((long) count * (long) value < 500) {
+            return "حاصل ضرب قیمت در تعداد نباید کمتر از 500 تومان باشد.";
+        }
+        if ((long) count * (long) value > 999999999) {
+            return "حاصل ضرب قیمت در تعداد نباید بیشتر از 999,999,999 تومان باشد.";
+        }
+        // 100 is the smallest positive multiple of 100, so a following row, which must be
+        // cheaper, would have no such price left.
+        if (lastRow && value == 100) {
+            return "با توجه به قیمت های ثبت شده امکان افزودن قیمت جدید دیگری وجود ندارد.";
+        }
+        return null;
+    }
 }
